StatusFetcher.get answers null for every kind of failure: no sign-in token, an HTTP code other than 200, or a connection that breaks. A caller therefore cannot choose between asking the user to sign in again, retrying later and accepting that the server refused the request, because the HTTP code and the exception are lost. Please give callers a way to make the same GET and learn which of these happened, including the HTTP code or the exception where there is one. get and refreshStatus must keep their signatures and results, so existing callers notice nothing.

The function get does a GET in three steps: it asks IAMOAUTH2Util for a token, opens a connection with it, and reads the body if the response code is 200. Each step can fail, and each failure ends as the same null. onError resumes the continuation with null, the else branch of the response code check evaluates to null, and so does the catch block. By the time the caller continues, nothing tells the three apart.

The details are available at the moment they are dropped. The response code is compared with HttpURLConnection.HTTP_OK and then forgotten, and the caught exception only goes through Log.getStackTraceString, which builds a string that nobody uses. The need is therefore not for more work on the network, but for a return type that can carry what the code already knows. A nullable String has room for only one failure value.

I want a small sealed class, Reply, with one case per outcome: Body with the text, HttpFailure with the code, ConnectionFailure with the exception, and TokenFailure with nothing to add. A new suspend function, fetch, does the request and returns a Reply. A sealed class suits this because a caller can use an exhaustive when, and each case holds only the data that makes sense for it. A single class with a nullable body, code and exception would allow combinations that mean nothing.

Changing the return type of get would be the shortest route, but it would break callers. The chat history code, for example, calls get for an organisation URL and returns early on null. An optional failure callback on get would keep that call compiling, but it would split one result over two channels, which fits badly with a function whose whole purpose is to turn a callback into a suspending call. Throwing exceptions is also out, because the header comment promises a failure value instead.

So get keeps its signature and becomes a thin layer over fetch: it returns the text when the Reply is a Body and null otherwise. There is still only one copy of the request code, and the two functions cannot drift apart. refreshStatus goes on calling get, so its Boolean result is unaffected, and the screens that call it as a condition need no change.

Take a server that answers 404. Under the present lines the response code check fails, the else branch gives null, and get returns null. Under the new lines fetch returns HttpFailure with code 404, and get still returns null. If the server instead answers 200 with the body "[]", the present get returns "[]". In the new version fetch returns Body with text "[]", and get unwraps it to the same string.

Some edge cases need a deliberate choice. A 204 is a success in HTTP terms, but the present code gives no body for it, so I keep it on the failure side as HttpFailure with code 204, and the caller can judge it by the code. An empty body with a 200 stays a Body with an empty string, because get returns an empty string there today and not null. HttpURLConnection reports -1 when the reply is not valid HTTP. That value ends up in HttpFailure as well, so the KDoc should mention it.

The catch block covers more than a refused connection. It also catches an exception thrown while the connection is being created, and one thrown while the body of a 200 reply is being read. All of these become ConnectionFailure with the exception as cause, so a reply that breaks off halfway is never mistaken for a Body. I read the response code into a local value once, so that the comparison and the HttpFailure use the same number. The order stays as it is: the finally block runs first, and the continuation resumes after it.

Several comments have to follow the behaviour. The header says that get resumes the coroutine with the body or null, which will be the job of fetch with a Reply, and it speaks of both functions where there will be three. The comment in onError says that a token failure is reported as null, the same as an HTTP failure. That remains true only of get, so the comment should say that fetch keeps the two apart.

Tests should pin down both layers. For fetch, a token error should give TokenFailure, a 404 and a 204 should give HttpFailure with those codes, an exception from the connection should give ConnectionFailure with that same exception, and a 200 should give Body with the exact text. For get, each of the failures should still give null, and a 200 with an empty body should give an empty string. The token helper and the connection factory are probably static calls, so such tests will need a mocking library that can replace them.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's status with an authenticated GET and stores it in that user's shared
  * preferences. refreshStatus builds the URL, calls get, parses the body as a StatusResponse and
- * writes code and message from every item that has objString. get turns the callback-based token
- * request into a coroutine on Dispatchers.IO and resumes it with either the response body or null.
- * Both functions give a failure value instead of throwing on token, network, HTTP or parse errors.
+ * writes code and message from every item that has objString. fetch turns the callback-based token
+ * request into a coroutine on Dispatchers.IO and resumes it with a Reply, which holds the response
+ * body or tells which step failed. get is the short form of fetch and gives the body or null.
+ * All three functions give a failure value instead of throwing on token, network, HTTP or parse
+ * errors.
  */
 package com.zoho.chat.status
 
@@ -26,6 +28,21 @@
  * read ("statuscode", "statusmsg"). The answer has the shape of a set-status answer.
  */
 object StatusFetcher {
+
+    /** How a GET made by [fetch] ended. */
+    sealed class Reply {
+        /** The server answered with HTTP 200 and sent [text], which may be empty. */
+        class Body(val text: String) : Reply()
+
+        /** The server answered with another [code]; -1 means the answer was not valid HTTP. */
+        class HttpFailure(val code: Int) : Reply()
+
+        /** The request, or the reading of its body, was cut short by [cause]. */
+        class ConnectionFailure(val cause: Exception) : Reply()
+
+        /** No sign-in token could be had, so no request was sent. */
+        object TokenFailure : Reply()
+    }
 
     /** True when a status was read and stored. */
     suspend fun refreshStatus(cliqUser: CliqUser): Boolean {
@@ -60,24 +77,34 @@
     }
 
     /** GET with the user's sign-in token, on an IO thread; null on any failure. */
-    suspend fun get(cliqUser: CliqUser, url: String): String? = withContext(Dispatchers.IO) {
-        // Suspends until the token listener resumes the coroutine with a body or with null.
+    suspend fun get(cliqUser: CliqUser, url: String): String? =
+        // Every failure becomes null here; a caller that needs the reason uses fetch.
+        (fetch(cliqUser, url) as? Reply.Body)?.text
+
+    /**
+     * GET with the user's sign-in token, on an IO thread. The [Reply] holds the body, or tells
+     * which step failed together with the HTTP code or the exception where there is one.
+     */
+    suspend fun fetch(cliqUser: CliqUser, url: String): Reply = withContext(Dispatchers.IO) {
+        // Suspends until the token listener resumes the coroutine with a reply.
         suspendCoroutine { continuation ->
             IAMOAUTH2Util.getToken(cliqUser, object : IAMOAUTH2Util.Listener {
                 override fun onComplete(token: String) {
                     var connection: HttpURLConnection? = null
-                    val body = try {
+                    val reply: Reply = try {
                         connection = ChatServiceUtil.getURLConnection(cliqUser, url, token)
                         connection.requestMethod = "GET"
-                        // Only HTTP 200 yields a body. Any other code, 204 included, yields null.
-                        if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                            connection.inputStream.bufferedReader().use { it.readText() }
+                        // Only HTTP 200 yields a body. Any other code, 204 included, is handed
+                        // over as a failure.
+                        val code = connection.responseCode
+                        if (code == HttpURLConnection.HTTP_OK) {
+                            Reply.Body(connection.inputStream.bufferedReader().use { it.readText() })
                         } else {
-                            null
+                            Reply.HttpFailure(code)
                         }
                     } catch (e: Exception) {
                         Log.getStackTraceString(e)
-                        null
+                        Reply.ConnectionFailure(e)
                     } finally {
                         // The connection is closed after a successful read and after a failure
                         // alike.
@@ -85,13 +112,13 @@
                     }
                     // Resuming after the finally block means the connection is already closed when
                     // the caller continues.
-                    continuation.resume(body)
+                    continuation.resume(reply)
                 }
 
                 override fun onError() {
-                    // A token failure is reported as null, the same as an HTTP failure, so
-                    // refreshStatus returns false.
-                    continuation.resume(null)
+                    // fetch keeps a token failure apart from an HTTP failure. get turns both into
+                    // null, so refreshStatus returns false.
+                    continuation.resume(Reply.TokenFailure)
                 }
             })
         }
